Overlapping leader lookups can leave the wrong leader on screen. The leader id is read from the cached user info at each call, so a second call may ask about another leader or find none. Today every reply still reaches the view, whichever call it belongs to. A slow older reply can therefore overwrite a newer result, and its end of loading can hide the indicator while the newer request is still running. When lookups overlap, the view should hear only from the latest one, and loading must never stay on for an abandoned lookup. A single lookup should behave as it does now.

`APIgetLeaderUserBaseInfo` reads `inviteUserInfo` from the cached user info each time it is called, and either reports null at once or subscribes a new `BaseObserver`. Each observer forwards `onSuccess`, `onFailure` and `onProgress` straight to `view`, and nothing ties a callback to the call that caused it. With one call at a time that is fine. With two calls in flight, the view shows whichever reply arrives last, and that need not be the reply to the last question asked.

Suppose the cached leader has `userId` "17" on the first call and "42" on the second, and the reply for "42" arrives first. Under the present lines the view receives leader 42 and then leader 17, so it ends up showing the wrong one. The branch without a leader has the same problem. If the first call asks for "17" and the second finds `inviteUserInfo` null, the view receives null immediately, and the late reply then puts leader 17 back. Loading suffers too, because the older observer passes its `onProgress(false)` to the view while the newer request is still waiting.

I want each lookup to carry a number, with the presenter remembering the newest one in `latestLookup`. Every callback compares its own number with `latestLookup` and returns early if they differ. In the first example the reply for "17" then belongs to lookup 1 while `latestLookup` is 2, so it is ignored and the view keeps leader 42. The number has to be taken at the top of the method, before the check for a missing leader, because a call that sends no request must also make earlier lookups outdated.

Comparing leader ids instead of numbers looks tempting, since the id is already at hand. It fails when both calls ask for the same leader: both observers would count as current, and the first `onProgress(false)` would still hide the indicator too early. Cancelling the older subscription would also save the reply's processing, but it depends on what `BaseObserver` and the `subscribe` call offer for disposal, which would have to be checked first. The number needs nothing from either of them. The older request still runs to its end; only its report is dropped.

Ignoring outdated callbacks creates one new risk. If lookup 1 has turned loading on and is then superseded, its `onProgress(false)` no longer gets through, and in the branch without a leader nothing else would turn loading off. So I keep `loadingShown` in step with what the current lookup last reported, and `beginLookup` sends `psShowLoading` with false when it is still set. For "17" followed by a missing leader, assuming loading had started, the view gets true, then false, then null, and nothing after that. When the second call does send a request, the view sees false and then the new lookup's own true, so each start is still matched by an end. The flag is cleared before the view is told, so a view that reacts by asking again does not get the same end twice.

A caller notices two things. When calls overlap, the view gets one result or error instead of two, even if the older reply was a success and the newer one fails. I accept that, because the newer call is the one that read the current cached info. A lone lookup always matches `latestLookup`, so its callbacks pass through with the same values and in the same order. The comment above the missing-leader check says that no loading callback fires, which stops being true when an older lookup is being closed, so it has to be reworded. The two fields are plain variables, which relies on calls and callbacks sharing the main thread; `observableIO2Main` suggests this for the callbacks, but it is worth confirming.

A test should use a recording view and replies that it can release in any order. It should pin down that the reply for "17" is dropped after the one for "42", that a null result is not overwritten by a late reply, and that loading ends exactly once for a superseded lookup. It should also cover an older failure arriving late, which must not reach `psShowErrorMsg`, and a single lookup whose sequence of view calls is unchanged.

@@ -3,7 +3,8 @@
  * leader's userId comes from inviteUserInfo in the user info cached by AppRuntimeCache. With that
  * id, the method builds a URL through mergeGetUrl, runs the RetorfitTools observable through
  * RxHelper.observableIO2Main and subscribes a BaseObserver that forwards data, errors and loading
- * state to the view.
+ * state to the view. When calls overlap, only the newest one reports to the view: the callbacks of
+ * older lookups are ignored, and a loading state they left on is ended when the newer call starts.
  */
 package com.valrenor.shopsave.persenter.user
 
@@ -28,14 +29,26 @@
 class GetLeaderUserBaseInfoPersenter(private val context: Context, private val view: GetLeaderUserBaseInfoContract.View) : GetLeaderUserBaseInfoContract.Data {
 
     /**
+     * 最新一次查询的序号, 只有该查询的回调才会通知 view
+     */
+    private var latestLookup = 0
+
+    /**
+     * 最新一次查询是否已通知 view 显示加载状态
+     */
+    private var loadingShown = false
+
+    /**
      * 获取上级信息
      *
      */
     override fun APIgetLeaderUserBaseInfo() {
 
+        // Taken before the leader check, so that a call without a leader also outdates older lookups.
+        val lookup = beginLookup()
         val inviteUserInfo = AppRuntimeCache.getInstance().getUserInfo(context).inviteUserInfo
         // TextUtils.isEmpty is true for a null or empty userId. In that case, or when
-        // inviteUserInfo is null, no request is sent and no loading callback fires, and the view
+        // inviteUserInfo is null, no request is sent and no loading starts, and the view
         // receives null at once.
         if (inviteUserInfo == null || TextUtils.isEmpty(inviteUserInfo.userId)) {
             Jlog.e("GetLeaderUserBaseInfoPersenter", "上级信息为空")
@@ -49,17 +62,37 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : BaseObserver<UserPublicBean>(context, "user/getLeaderUserBaseInfo") {
                     override fun onSuccess(data: BaseData<UserPublicBean>, code: Int) {
+                        if (lookup != latestLookup) return
                         view.psAPIgetLeaderUserBaseInfo(data.data)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String) {
+                        if (lookup != latestLookup) return
                         view.psShowErrorMsg("user/getLeaderUserBaseInfo", code, errorMsg)
                     }
 
                     override fun onProgress(isLoading: Boolean) {
+                        if (lookup != latestLookup) return
+                        loadingShown = isLoading
                         view.psShowLoading("user/getLeaderUserBaseInfo", isLoading)
                     }
 
                 })
     }
+
+    /**
+     * 开始新的查询, 并使之前未完成的查询失效
+     *
+     * @return 新查询的序号
+     */
+    private fun beginLookup(): Int {
+        latestLookup++
+        val lookup = latestLookup
+        // The outdated lookup can no longer report the end of its loading, so it is ended here.
+        if (loadingShown) {
+            loadingShown = false
+            view.psShowLoading("user/getLeaderUserBaseInfo", false)
+        }
+        return lookup
+    }
 }
